The offline table's click action is one long method. The Help branch builds and starts a help screen three times over, once each for game modes 3, 2 and 4, and returns early from deep inside the chain. The three local table events repeat the same listener check. The store logic sits inline among them. Adding a help screen for another mode, or another local event, means copying one of these blocks again. Every label should keep doing exactly what it does now, but each action should read on its own and be changed in one place.

Today run does everything inline. It stamps PlayingOffline.lastClickTime, plays the button sound and handles the menu button and menu layout. For any other view it reads the tag, closes the menu and walks an else-if chain of equalsIgnoreCase comparisons. Three of the branches, "Stand Up", "Back to lobby" and "Switch Table", are the same three lines each: a null check on PlayingOffline.eventListener and an onEvent call with an empty payload. They differ only in the event name.

The Help branch is the worst part. It logs the mode. Then it has three nearly identical blocks for gameMode 3, 2 and 4. Each one creates an Intent for a different help class, puts fromPlaying as true, starts the activity and returns out of run from inside the try. Only when none of them matches does it fall through to showInteractivePopup. Which mode maps to which screen is tangled with how the screen is opened. Adding a fourth mode means a fourth copy of the intent code and a fourth early return.

The Store branch is shorter but follows the same pattern. It holds a decision with two outcomes, sending CS or opening Store, inline in the dispatch chain. That logic reads better as a named action.

My plan is to keep the dispatch chain itself and make every branch body a single call. I add small private methods beside run. One method sends a named local event, and the three event branches call it with localStandUp, localLT and localSWTBL. One method opens help. It logs exactly as now, asks a second method which help screen belongs to the current gameMode, starts that screen with fromPlaying set to true, and uses the interactive popup when no screen is returned. The mode lookup returns PoolRummyHelp for 3, DealRummyHelp for 2, BetRummyHelp for 4 and null otherwise. The store decision moves as it stands into its own method. The mapping now lives in one place, and the intent is built once.

I considered replacing the chain with a switch on the lowercased tag. I am not doing that, because equalsIgnoreCase and toLowerCase are not the same comparison. equalsIgnoreCase compares character by character, folding both to upper and to lower case. toLowerCase can change the length of a string for some characters, and it maps a few symbols differently. A tag with such a character could match a label today and stop matching after the switch, or the reverse. Keeping equalsIgnoreCase keeps matching exactly as it is.

I also considered a map from label to action. That would need anonymous classes or lambdas, plus a case-insensitive lookup. It would also raise questions about what type gameMode has, since the code casts it to int when logging. That is more machinery than seven labels need. A flat chain of one-line branches is already easy to scan.

Error handling has to stay the same. Everything in run sits inside one try that catches Exception and prints the stack trace. Some of the calls the helpers make, such as onEvent or emit, probably declare checked exceptions, since the original code never needed to care inside the try. So I declare the new action methods with throws Exception. Whatever they throw then reaches the same catch in run and is printed as before. The catch comment says the sound and the menu toggle are not undone, and that stays true, because both still run in run before any helper is called.

The Help path used to return out of run early. In the new code the return happens inside the help method, and run then reaches the end of the chain, where nothing else follows. Observable behaviour is the same: after the help screen starts, nothing further happens for that click. The order of the mode checks, 3, then 2, then 4, is kept in the lookup. The values are distinct, so order cannot change a result, but keeping it makes the two versions easy to compare.

The gameMode comparisons stay in the form gameMode == 3 and so on, on the same field. Whatever its numeric type, the comparison evaluates as it does today. The Store intent still puts listener.offline.gameMode under the key from, so the extra keeps its type. PlayingOffline.offlineContext is still used as the context for that intent, and listener.offline for the help intents, just as now.

The Settings branch is left where it is. It passes this into DialogCallbackListener, which keeps the runnable as its host and later reaches host.listener.offline.settingsDialog to dismiss the dialog. Inside run, this is still the runnable, so nothing changes for that class. Notification is already a single line and stays as it is.

Take an example with tag "Help" and gameMode 2. Today the log reads "Help click occurred............! 2", a DealRummyHelp intent with fromPlaying true is started, and run returns. After the change, the help method logs the same text. The lookup returns DealRummyHelp.class, and the same intent with the same extra is started. Now take gameMode 1. Today none of the three blocks match and showInteractivePopup(listener.offline) is called. After the change the lookup returns null and the same popup call runs.

A second example is a view tagged "switch table" while PlayingOffline.eventListener is null. Today the equalsIgnoreCase match succeeds, the null check fails and nothing is sent. After the change the match still succeeds, the event method is called with localSWTBL, its null check fails and nothing is sent. With a listener set, both versions call onEvent("localSWTBL", "").

Tests should check, for gameMode 2, 3 and 4, which activity class is started and that fromPlaying is true. For any other mode, the popup should be shown and no activity started. Each local label should send its own event name with an empty payload, and nothing should throw when no event listener is set. The store should emit CS with an empty JSONObject when lastMessage is empty, and start Store with the from extra otherwise. Untagged views should still only close the menu.

@@ -22,7 +22,8 @@
 
 /**
  * Handles one click in the offline table. The menu button passes true to toggleMenu, and every
- * other view passes false. Tagged views then act on their tag text, compared without case.
+ * other view passes false. Tagged views then act on their tag text, compared without case. Each
+ * label's action lives in its own method, so run only picks which one to call.
  */
 class OfflineClickRunnable4 implements Runnable {
     final PlayingOfflineClickListener listener;
@@ -59,62 +60,22 @@
                 // or dialog starts with the menu hidden.
                 listener.offline.toggleMenu(false);
                 if (string.equalsIgnoreCase("Stand Up")) {
-                    // Each of the three local events (localStandUp, localLT, localSWTBL) is
-                    // dropped silently when no event listener is set.
-                    if (PlayingOffline.eventListener != null) {
-                        PlayingOffline.eventListener.onEvent("localStandUp", "");
-                    }
+                    sendLocalEvent("localStandUp");
                 }
                 else if (string.equalsIgnoreCase("Back to lobby")) {
-                    if (PlayingOffline.eventListener != null) {
-                        PlayingOffline.eventListener.onEvent("localLT", "");
-                    }
+                    sendLocalEvent("localLT");
                 }
                 else if (string.equalsIgnoreCase("Notification")) {
                     EventSender.sendNotificationDetails(listener.offline.commonData, "buddy");
                 }
                 else if (string.equalsIgnoreCase("Help")) {
-                    Logger.logError("PlayingOffline", new StringBuilder().append("Help click occurred............! ").append((int) listener.offline.gameMode).toString());
-                    // gameMode 3, 2 and 4 each open their own help screen with fromPlaying set to
-                    // true and return at once; any other mode falls through to the interactive
-                    // popup.
-                    if (listener.offline.gameMode == 3) {
-                        final Intent intent = new Intent(listener.offline, PoolRummyHelp.class);
-                        intent.putExtra("fromPlaying", true);
-                        listener.offline.startActivity(intent);
-                        return;
-                    }
-                    if (listener.offline.gameMode == 2) {
-                        final Intent intent2 = new Intent(listener.offline, DealRummyHelp.class);
-                        intent2.putExtra("fromPlaying", true);
-                        listener.offline.startActivity(intent2);
-                        return;
-                    }
-                    if (listener.offline.gameMode == 4) {
-                        final Intent intent3 = new Intent(listener.offline, BetRummyHelp.class);
-                        intent3.putExtra("fromPlaying", true);
-                        listener.offline.startActivity(intent3);
-                        return;
-                    }
-                    listener.offline.commonData.showInteractivePopup(listener.offline);
+                    openHelp();
                 }
                 else if (string.equalsIgnoreCase("Store")) {
-                    // An empty lastMessage (compared without case) sends CS with an empty JSON
-                    // object instead of opening the store; otherwise Store opens with gameMode
-                    // under the key from.
-                    if (listener.offline.commonData.lastMessage.equalsIgnoreCase("")) {
-                        CommonData.dataHelper.emit("CS", new JSONObject());
-                    }
-                    else {
-                        final Intent intent4 = new Intent(PlayingOffline.offlineContext, Store.class);
-                        intent4.putExtra("from", listener.offline.gameMode);
-                        listener.offline.startActivity(intent4);
-                    }
+                    openStore();
                 }
                 else if (string.equalsIgnoreCase("Switch Table")) {
-                    if (PlayingOffline.eventListener != null) {
-                        PlayingOffline.eventListener.onEvent("localSWTBL", "");
-                    }
+                    sendLocalEvent("localSWTBL");
                 }
                 else if (string.equalsIgnoreCase("Settings")) {
                     // A dialog that is already showing is dismissed first, so the new dialog
@@ -134,4 +95,53 @@
             ex.printStackTrace();
         }
     }
+
+    // Each of the three local events (localStandUp, localLT, localSWTBL) is dropped silently
+    // when no event listener is set. Failures propagate to run, which prints them.
+    private void sendLocalEvent(final String event) throws Exception {
+        if (PlayingOffline.eventListener != null) {
+            PlayingOffline.eventListener.onEvent(event, "");
+        }
+    }
+
+    // gameMode 3, 2 and 4 each have their own help screen; any other mode has none.
+    private Class<?> helpScreenForMode() {
+        if (listener.offline.gameMode == 3) {
+            return PoolRummyHelp.class;
+        }
+        if (listener.offline.gameMode == 2) {
+            return DealRummyHelp.class;
+        }
+        if (listener.offline.gameMode == 4) {
+            return BetRummyHelp.class;
+        }
+        return null;
+    }
+
+    // Opens the mode's help screen with fromPlaying set to true, or the interactive popup when
+    // the mode has no help screen of its own.
+    private void openHelp() throws Exception {
+        Logger.logError("PlayingOffline", new StringBuilder().append("Help click occurred............! ").append((int) listener.offline.gameMode).toString());
+        final Class<?> helpScreen = helpScreenForMode();
+        if (helpScreen != null) {
+            final Intent intent = new Intent(listener.offline, helpScreen);
+            intent.putExtra("fromPlaying", true);
+            listener.offline.startActivity(intent);
+            return;
+        }
+        listener.offline.commonData.showInteractivePopup(listener.offline);
+    }
+
+    // An empty lastMessage (compared without case) sends CS with an empty JSON object instead of
+    // opening the store; otherwise Store opens with gameMode under the key from.
+    private void openStore() throws Exception {
+        if (listener.offline.commonData.lastMessage.equalsIgnoreCase("")) {
+            CommonData.dataHelper.emit("CS", new JSONObject());
+        }
+        else {
+            final Intent intent = new Intent(PlayingOffline.offlineContext, Store.class);
+            intent.putExtra("from", listener.offline.gameMode);
+            listener.offline.startActivity(intent);
+        }
+    }
 }
